The anomaly bottom sheet always lays out its subtitle and its item list, even when there is nothing to put in them. A subclass that supplies no subtitle, or no items, gets an empty text line and an empty container in the sheet. A null or whitespace-only entry in the item list becomes a blank row. The sheet should collapse these parts when they have no content, so that a title-only or title-and-rows sheet looks intentional. It matters because the defaults are empty, and not every anomaly has a subtitle or details.

Today showInfoDialog looks up the close button, the items container, the subtitle and the title, in that order. Once all four are found, it sets the title text and wires the close button. It then sets the subtitle text straight from getSubtitle(), clears the container and inflates one row per element of getItems(). Nothing ever touches the visibility of the subtitle view or of the container. The views therefore keep whatever visibility the layout gives them, which is presumably visible.

That matters because the base class deliberately defaults to empty content. The constructor sets title and subtitle to "" and items to EmptyList.INSTANCE, and the getters are overridable precisely so a subclass can supply only what it needs. A subclass that overrides getTitle and getItems but not getSubtitle still gets a subtitle TextView holding "". Inside a ConstraintLayout, that view probably still contributes its margins and any chain spacing. The same goes for an empty LinearLayoutCompat when getItems() returns nothing. The comment above the loop currently says an empty list "leaves the container empty, so the sheet shows only the title and subtitle". That is true of the text, but the container itself remains in the layout.

There is a second, smaller gap inside the loop. Every element is cast to String and passed straight to setText. A null element or an element of only spaces still inflates view_bottom_sheet_anomaly_item and adds it, which produces a row with an empty description. Item lists are probably built from data that can contain optional fields, so this is easy to hit.

What I want is a single rule: content that is null, empty or only whitespace is not shown. For the subtitle, that means setting the TextView to GONE when the text is blank and VISIBLE otherwise. For items, blank elements are skipped. After the loop, the container is GONE if it ended up with no children and VISIBLE otherwise. Deciding the container's visibility from itemsContainer.getChildCount() rather than from getItems().isEmpty() is deliberate. A list like [" ", null] is not empty, but it produces no rows, and it should collapse just like an empty list.

I considered adding an overridable flag such as hideEmptySections() so subclasses could opt in. But I cannot think of a case where an empty subtitle line or an empty container is the desired look, and opting in would leave the awkward default in place for every existing subclass. I also considered checking only for the empty string. Whitespace-only text renders the same way as empty text, though, so trimming is the more honest test. A small private static isBlank(CharSequence) helper keeps the two checks identical and avoids repeating the null and trim logic. The standard String methods are enough, and nothing new needs importing, because View is already imported for View.GONE and View.VISIBLE.

The title is left alone on purpose. A sheet without a title has no heading for the close button to sit against. A blank title is more likely a subclass bug than a design choice, and hiding it would only mask that. The lookup order, the missingId bookkeeping and the NullPointerException message when a view is missing all stay as they are. So does the rule that the dialog is shown only when all four views were found, because the new lines run after the lookups succeed. The call to subtitle.setText still happens with the original string, so a caller that reads the view text sees the same value as before.

Setting both GONE and VISIBLE explicitly, not only GONE, keeps the result independent of the layout XML. Each call builds a fresh MaterialDialog and inflates a fresh sheet, so stale state from a previous showing is not a concern today. Still, explicitly setting VISIBLE costs nothing and survives a future change to the layout's default. One thing still has to be checked: whether any view in view_bottom_sheet_anomaly is constrained to the subtitle or the container. ConstraintLayout resolves constraints against a GONE view by collapsing it to a point, which is the behaviour I want, but gone margins may need tuning if the spacing looks off.

Two examples make the difference concrete. Take a subclass returning title "Unusual login", subtitle "" and items ["Device A", " ", "Device B"]. Under the present lines, the subtitle view is visible with empty text, and the container holds three rows, the middle one blank. Under the new lines, the subtitle view is GONE and the container holds two rows, "Device A" and "Device B", and is VISIBLE. Now take the untouched defaults: subtitle "" and an empty list. Today both views stay in the layout with nothing in them. Afterwards both are GONE, and only the title and close button remain.

The comments need to follow the behaviour. The class header currently explains only that the empty defaults appear when a subclass overrides nothing. I extend it to say that blank parts are collapsed. The getter comment gains the same note, because that is where a subclass author looks. The loop comment's claim about an empty list leaving the container empty becomes incomplete, so I replace it with the skip rule and put the collapse explanation after the loop, where the visibility is actually decided.

A test, probably a Robolectric one against a minimal subclass, should pin down four cases. A blank subtitle gives GONE, and a non-blank one gives VISIBLE with its text set. A list of only null and blank strings gives a GONE container with zero children. A mixed list keeps the non-blank entries in their original order. An empty list gives a GONE container. A check that a non-String element still fails with a ClassCastException would confirm that the cast behaviour is unchanged.

@@ -3,8 +3,9 @@
  * item, a PIN dialog helper, a lazily built BiometricPromptManager and two shared date-time
  * formatters. Subclasses override getTitle, getSubtitle and getItems. showInfoDialog reads them
  * through those getters each time it runs, so the empty defaults set in the constructor appear
- * only when a subclass overrides nothing. The lazy manager is built on first access and without
- * locking.
+ * only when a subclass overrides nothing. A blank subtitle, and an item list with no non-blank
+ * entries, are collapsed in the sheet instead of leaving empty space. The lazy manager is built on
+ * first access and without locking.
  */
 package no.ixmevex.mobile.mimebex.ui.fragment.home;
 
@@ -80,7 +81,8 @@
 
     /**
      * The getters are not final, so a subclass supplies real content in place of the empty title,
-     * subtitle and list set in the constructor.
+     * subtitle and list set in the constructor. Leaving the subtitle blank or the list without
+     * non-blank entries hides that part of the sheet.
      */
     public String getSubtitle() {
         return this.subtitle;
@@ -124,14 +126,20 @@
                         title.setText(getTitle());
                         closeButton.setContentDescription(getFirebaseString("accessibility_close"));
                         closeButton.setOnClickListener(new DismissListener(bottomSheetDialog, 1));
-                        subtitle.setText(getSubtitle());
+                        String subtitleText = getSubtitle();
+                        subtitle.setText(subtitleText);
+                        // A blank subtitle is collapsed so it leaves no empty line between the
+                        // title and the rows.
+                        subtitle.setVisibility(isBlank(subtitleText) ? View.GONE : View.VISIBLE);
                         // Clears the container first, so rows from the layout or from an earlier
                         // fill never remain beside the new ones.
                         itemsContainer.removeAllViews();
-                        // Each element must be a String or the cast fails here. An empty list
-                        // leaves the container empty, so the sheet shows only the title and
-                        // subtitle.
+                        // Each element must be a String or the cast fails here. Null or blank
+                        // elements are skipped, so they add no empty row.
                         for (String description : (List<String>) getItems()) {
+                            if (isBlank(description)) {
+                                continue;
+                            }
                             LayoutInflater inflater = bottomSheetDialog.getLayoutInflater();
                             // rootLayout is passed only so the row's layout params are resolved.
                             // attachToRoot is false because the row is added to itemsContainer two
@@ -141,6 +149,9 @@
                             descriptionTextView.setText(description);
                             itemsContainer.addView(inflatedView);
                         }
+                        // With no rows the container is collapsed, so the sheet shows only the
+                        // title and, when it is not blank, the subtitle.
+                        itemsContainer.setVisibility(itemsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
                         // The sheet is shown only when all four views were found. Any missing view
                         // skips straight to the exception instead.
                         bottomSheetDialog.show();
@@ -156,4 +167,9 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(customError));
     }
+
+    /** Whether text is null, empty or only whitespace, the case in which the sheet hides it. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
